The details sheet for a chart record sometimes shows figures that are wrong or mean nothing. The mean arterial pressure is always cut down to a whole number, so 121/80 reads 93 although the result is 93.67. If the upper pressure is not above the lower one, the sheet still shows a zero or negative pulse pressure. A comment made only of spaces opens an empty comment area. Round the mean to the nearest whole number, leave out both derived figures when the pressures cannot support them, and treat a blank comment as no comment.

The sheet derives two figures from the recorded pressures: the pulse pressure, which is top minus bottom, and the mean arterial pressure, which is top plus twice the bottom, divided by three. It also shows the user's comment if there is one. In all three places the present code displays something the record does not justify, and since people read this sheet as a health summary, a wrong or meaningless number matters more here than a cosmetic slip would.

The mean is the plainest fault. The division is done in float and then passed through `toInt()`, which drops the fraction. For 120/80 that gives 280 / 3 = 93.33 and shows 93, which happens to be the nearest whole number. For 121/80 it gives 281 / 3 = 93.67 and still shows 93, although 94 is nearer. Dividing a whole number by three leaves a remainder of zero, one or two, and every remainder of two is shown one too low.

I replace the truncation with `roundToInt()` from the Kotlin standard library. 120/80 stays at 93, 121/80 becomes 94, and 122/80, which is exactly 282 / 3 = 94, stays at 94. Thirds never land on a half, so the way `roundToInt()` settles ties plays no part. I could add 0.5 before the existing `toInt()`, but that hides the intent, and showing a decimal place would change the look of the sheet for every record, which nobody needs in order to get a correct whole number.

The second fault is the condition that guards the derived block. It only asks that `pTop` and `pBottom` are each above zero. A record entered the wrong way round, say 80/120, passes that test and shows a pulse pressure of -40, next to a mean of 106 worked out from swapped inputs. Equal values, such as 100/100, pass as well and show a pulse pressure of 0. Neither result tells the user anything true about the measurement.

I tighten the condition to a positive `pBottom` and a `pTop` greater than `pBottom`. Those two together already imply a positive `pTop`, so a third comparison would be redundant. Under the new rule 80/120 and 100/100 hide the block, and so does any record where either pressure is zero, exactly as now. 120/80 still shows both figures, with the same pulse pressure of 40.

I considered swapping the two values when they are reversed, or taking the absolute difference. Both would quietly guess at what the user meant, and the sheet would then contradict the upper and lower pressures printed in `dgTop` and `dgBottom`. Hiding the derived block leaves those raw values in view, so the user can still notice the mistake and correct it through the edit button. I also prefer hiding the whole block to hiding only the pulse pressure, because the mean rests on the same doubtful pair.

At present both texts are filled in even when the block is set to `GONE`. That does no harm on screen, but it means the arithmetic runs on pressures the code has just judged unusable. I move the work into a small private method that hides the block and returns early, and otherwise shows it and fills both texts. The test for usable pressures and the mean each get a method of their own, so the rule and the formula can each be read in one place, with a comment that says why.

The third fault is the comment. `isNotEmpty()` is true for a string holding a single space or a line break, so such a record makes `dgComment` visible with nothing to read in it. `isNotBlank()` is the check that fits what the user sees. A comment of three spaces is hidden from now on, while "after a run" is shown as before. I do not trim the text that is displayed, because a comment with real words in it should appear just as it was written.

Some descriptions have to move with the behaviour. The header says that `show()` simply fills in the pulse pressure and the mean, and that a comment is shown when present; both need the new conditions. The comment that describes the mean as truncated becomes false, so the explanation goes next to the new formula, with 121/80 as an example where rounding makes the difference. The only other addition is the import for `roundToInt`.

Nothing changes for callers. The home charts fragments and the expanded chart activity construct the class with an activity and call `show()` with a record, and the constructor and that method keep their signatures. What differs is only what appears in the sheet. Other screens probably work out the mean as well, and it still has to be checked whether they truncate it; if so, they may differ by one from this sheet until they are brought into line.

A test should pin the mean on all three remainders: 120/80 gives 93, 121/80 gives 94 and 122/80 gives 94. It should check that the derived block is visible for 120/80 and gone for 80/120, 100/100, 120/0 and 0/80. For the comment, an empty string and a string of spaces should both leave the area hidden, and a comment with a leading space before a word should show unchanged. As the methods are private and write to views, the natural way in is an instrumented test that opens the sheet with such records.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the details of one pressure record picked on a chart. show()
- * inflates the layout and fills in the date, the pressures, the pulse, the pulse pressure and the
- * mean arterial pressure. Weight, sugar, temperature, oxygen, chips and comment are each shown
- * only when present. An edit button closes the sheet and opens the record in PressureAddActivity.
+ * inflates the layout and fills in the date, the pressures and the pulse. The pulse pressure and
+ * the mean arterial pressure are shown only when both pressures are positive and the upper one is
+ * above the lower one. Weight, sugar, temperature, oxygen and chips are each shown only when
+ * present, and the comment only when it is not blank. An edit button closes the sheet and opens
+ * the record in PressureAddActivity.
  * The sheet always opens fully expanded.
  */
 package taltelin.mpresssure.presentation.home
@@ -21,6 +23,7 @@
 import taltelin.mpresssure.presentation.helpers.ChipFiller
 import taltelin.mpresssure.presentation.measurement.PressureAddActivity
 import taltelin.mpresssure.presentation.measurement.PressureDataVMFull
+import kotlin.math.roundToInt
 
 class DialogChartClick(private val activity: Activity) {
     fun show(mRecord: PressureDataVMFull) {
@@ -31,15 +34,7 @@
         dialogBinding.dgTop.text = mRecord.pTop.toFormattedString()
         dialogBinding.dgBottom.text = mRecord.pBottom.toFormattedString()
         dialogBinding.dgPulse.text = mRecord.pPulse.toFormattedString()
-        // The derived-values block is hidden unless both pressures are positive, though its texts
-        // below are still filled either way.
-        dialogBinding.dgcAdding.visibility =
-                if (mRecord.pTop > 0 && mRecord.pBottom > 0) View.VISIBLE else View.GONE
-        dialogBinding.dgcPP.text = activity.getString(R.string.ppShort) + ": " + (mRecord.pTop - mRecord.pBottom)
-        // Mean arterial pressure is (top + 2 × bottom) / 3, worked in float and then truncated.
-        // For example, 120/80 gives 280 / 3 = 93.33, which shows as 93.
-        dialogBinding.dgcMap.text =
-            activity.getString(R.string.mapShort) + ": " + (((mRecord.pTop + mRecord.pBottom * 2) / 3.0f).toInt())
+        fillDerivedValues(dialogBinding, mRecord)
         val converter = Converter(activity)
         val gsu = GetSugarUnitUseCase(activity)
         // Set when any of weight, sugar, temperature or oxygen is above zero. A zero or negative
@@ -76,7 +71,9 @@
             dialogBinding.dgChips.visibility = View.VISIBLE
             ChipFiller.fill(activity, dialogBinding.dgChips, mRecord.chips)
         }else dialogBinding.dgChips.visibility = View.GONE
-        if (mRecord.comments.isNotEmpty()){
+        // A comment of nothing but whitespace counts as absent, so it opens no empty area. Any
+        // other comment is shown exactly as it was written.
+        if (mRecord.comments.isNotBlank()){
             dialogBinding.dgComment.visibility = View.VISIBLE
             dialogBinding.dgComment.text = mRecord.comments
         }else dialogBinding.dgComment.visibility = View.GONE
@@ -100,4 +97,29 @@
         dialog.setContentView(dialogBinding.root)
         dialog.show()
     }
+
+    // Shows the pulse pressure and the mean arterial pressure, or hides their whole block when
+    // the recorded pressures give no meaningful result.
+    private fun fillDerivedValues(dialogBinding: DialogGraphClickBinding, mRecord: PressureDataVMFull) {
+        if (!hasDerivedValues(mRecord)) {
+            dialogBinding.dgcAdding.visibility = View.GONE
+            return
+        }
+        dialogBinding.dgcAdding.visibility = View.VISIBLE
+        dialogBinding.dgcPP.text = activity.getString(R.string.ppShort) + ": " + (mRecord.pTop - mRecord.pBottom)
+        dialogBinding.dgcMap.text =
+            activity.getString(R.string.mapShort) + ": " + getMeanPressure(mRecord)
+    }
+
+    // Both pressures must be positive and the top one must be above the bottom one. Otherwise the
+    // pulse pressure would be zero or negative, as for a record entered the wrong way round. The
+    // two comparisons together also rule out a top pressure of zero or below.
+    private fun hasDerivedValues(mRecord: PressureDataVMFull): Boolean =
+        mRecord.pBottom > 0 && mRecord.pTop > mRecord.pBottom
+
+    // Mean arterial pressure is (top + 2 × bottom) / 3, worked in float and then rounded to the
+    // nearest whole number. For example, 120/80 gives 280 / 3 = 93.33, which shows as 93, and
+    // 121/80 gives 281 / 3 = 93.67, which shows as 94.
+    private fun getMeanPressure(mRecord: PressureDataVMFull): Int =
+        ((mRecord.pTop + mRecord.pBottom * 2) / 3.0f).roundToInt()
 }
